Beating your previous best is almost invisible during a run today. The only sign is that the distance line in the corner turns yellow, which is easy to miss while you watch the lanes, and neither the caught screen nor the victory overlay says anything about a record. A round that passes the stored best should show a short, noticeable "NEW BEST!" notice the moment it happens. The caught banner and the victory overlay should then show the record distance, so the player knows the run counted. It should play once per round, and a first run with no best yet should stay quiet.

Right now m_draw tints the distance readout with color 244,244,24 whenever c_Player.m_dist is at least c_Player.m_best and m_best is above zero, and restores white straight after. That is the only reaction to a record. The condition is evaluated fresh every frame and nothing remembers that it became true, so the overlay has no notion of "the moment the record was broken". That moment is what a celebratory notice needs.

The game-over block runs while c_Player.m_state is 3. It eases the dark strip toward 45 pixels and slides BUSTED.PNG from m_bustedX toward 59, and it offers the replay prompt at y 98 once the banner is within 1 pixel and 4000 ms have passed since m_overTime. The victory block runs when m_x is past 360-7 and the state is 2. It paints a full cyan rectangle at m_winAlpha and shows no text. Neither block knows whether the round set a record.

I want a one-shot latch. Two new statics do the job: m_newBest, a boolean that flips to true the first frame the run reaches the old best, and m_newBestTime, which stores bb_app.g_Millisecs() at that frame. That is the same clock c_Player already uses to stamp m_overTime, so the timing stays consistent across the overlay. m_reset clears both. The header comment already says m_reset must run before a new round, and the notice then plays again in the next round. The comment currently talks about three static fields and their animation, so it needs to mention the latch as well.

I could reuse the existing yellow condition on its own and just draw extra text whenever it holds. But that text would never go away, and it would fight the hints and the banners for space. Once the latch records the crossing time, the flash is easy to bound: for 2000 ms after m_newBestTime it blinks, drawn while (elapsed/250) is even and skipped while it is odd. So it shows at 0–249 ms, hides at 250–499 ms, and so on, and it is gone from 2000 ms on.

The latch only arms while the state is not 3. I expect, though it still has to be checked in c_Player, that the stored best is rewritten when a round ends. If so, a first-ever run would have m_best become equal to m_dist at game over, and an unguarded check would wrongly celebrate it on the caught screen. The m_best > 0 test mirrors the existing yellow tint, so a player with no previous best sees no notice during the run, which is what the task asks.

Placement follows from the numbers already in m_draw. The lane and chase hints use y 100 and 120 up to a distance of 210, and a best can easily be below 210, so the flash goes at y 60, clear of both. During game over the flash is suppressed, because the strip spans roughly y 35 to 80 there and BUSTED.PNG sits at y 40. Instead, once the banner has landed (the same m_bustedX-endX < 1.0f test the prompt uses), a yellow "NEW BEST: " line with the formatted distance appears at y 84. That is between the strip and the prompt at 98.

For the victory overlay the record line is drawn after the cyan rectangle, so it is not covered, at y 100. It is drawn before alpha goes back to 1.0, so it fades with m_winAlpha exactly as the rectangle does. In every place the color goes back to 255,255,255 afterwards, the same discipline the distance line already follows, so nothing drawn later picks up the yellow.

Take an example: m_best is 1500 and the run is at m_dist 1400. Today the readout is white and nothing else happens. Under the new lines m_newBest stays false and nothing extra is drawn either. When m_dist reaches 1500, the current code only turns "DIST.:150.0 mts" yellow. The new code also latches at, say, 10000 ms, and draws "NEW BEST!" in yellow at y 60 for frames at 10000–10249, 10500–10749 and so on until 12000. If the player is then caught at m_dist 1620, the caught screen adds "NEW BEST: 162.0 mts" under the strip once the banner settles. That text comes from the same m_Round call the readout uses, so the exact digits follow its formatting rules.

For the opposite case, take m_best at 0 on a first run with m_dist at 900. Today the readout stays white because of the m_best > 0 guard, and with the new lines m_newBest also stays false. No flash appears, and no record line appears on the caught or victory screens.

Nothing callers rely on changes. m_reset keeps its signature and return value, m_overTime is untouched, so the replay check in the screen code and the test that shifts m_overTime by 4001 still behave the same. m_Round is only called, not altered, so the rounding tests hold. The replay prompt keeps its text, y 98 and its 4000 ms gate. The notice only adds drawing, so input handling is unaffected.

A test should pin down that m_reset leaves m_newBest false. It should check that one m_draw call with m_best 1500, m_dist 1500 and a running state sets the latch and stores a time, and that a second call does not move m_newBestTime. It should check that the same call with state 3 or with m_best 0 leaves the latch off. If the graphics calls can be stubbed, it is also worth asserting that the flash text is absent once 2000 ms have elapsed.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-game overlay each frame from c_Player state: a progress bar with a marker, distance
- * and best readouts, early-run hints, an animated caught banner and a victory overlay. Three
- * static fields carry the banner and overlay animation across frames, so m_reset must run before a
- * new round to put the banner back at x 360 and collapse the dark strip.
+ * and best readouts, early-run hints, a blinking new-best notice, an animated caught banner and a
+ * victory overlay. Static fields carry the banner and overlay animation and the new-best latch
+ * across frames, so m_reset must run before a new round to put the banner back at x 360, collapse
+ * the dark strip and let the new-best notice play again.
  */
 package com.selratec.rrr;
 
@@ -12,11 +13,15 @@
 	static float m_rectH;
 	static float m_winAlpha;
 	static int m_overTime;
+	static boolean m_newBest;
+	static int m_newBestTime;
 	static public int m_reset()
 	{
 		m_bustedX = 360.0f;
 		m_rectH = 0;
 		m_winAlpha = 1.0f;
+		m_newBest = false;
+		m_newBestTime = 0;
 		return 0;
 	}
 	/**
@@ -65,6 +70,25 @@
 			c_IGGraph.m_centerText("AVOID BEING CAUGHT!",100);
 			c_IGGraph.m_centerText("RUN TO YOUR PLANE!",120);
 		}
+		// The first frame a running round reaches a previous best latches the record, so the
+		// notice below plays once per round instead of every frame the condition holds.
+		if(!m_newBest && c_Player.m_state != 3 && c_Player.m_best > 0 && c_Player.m_dist >= c_Player.m_best)
+		{
+			m_newBest = true;
+			m_newBestTime = bb_app.g_Millisecs();
+		}
+		// For 2000 ms after the record the notice blinks, shown 250 ms and hidden 250 ms, at y 60
+		// so it stays clear of the hints.
+		if(m_newBest && c_Player.m_state != 3)
+		{
+			int t_since = bb_app.g_Millisecs()-m_newBestTime;
+			if(t_since < 2000 && (t_since/250)%2 == 0)
+			{
+				c_IGGraph.m_setColor(244,244,24);
+				c_IGGraph.m_centerText("NEW BEST!",60);
+				c_IGGraph.m_setColor(255,255,255);
+			}
+		}
 		//GAME OVER!!!
 		if(c_Player.m_state == 3)
 		{
@@ -81,6 +105,13 @@
 			// until it is within 1 pixel and more than 4000 ms have passed since m_overTime.
 			m_bustedX -= (m_bustedX-endX)*0.25f;
 			c_Resources.m_atlas.p_drawImage("BUSTED.PNG",m_bustedX,40);
+			// A round that beat the old best says so under the strip once the banner has landed.
+			if(m_newBest && m_bustedX-endX < 1.0f)
+			{
+				c_IGGraph.m_setColor(244,244,24);
+				c_IGGraph.m_centerText("NEW BEST: "+m_Round(c_Player.m_dist/10.0f,2),84);
+				c_IGGraph.m_setColor(255,255,255);
+			}
 			if(m_bustedX-endX < 1.0f && bb_app.g_Millisecs()-m_overTime > 4000)
 			c_IGGraph.m_centerText("TAP SCREEN TO PLAY AGAIN!",98);
 		}
@@ -91,6 +122,12 @@
 			c_IGGraph.m_setAlpha(m_winAlpha);
 			c_IGGraph.m_setColor(1,189,223);
 			c_IGGraph.m_drawRect(-2,-2,360-4,220);
+			// The record line fades in with the overlay, since alpha is still m_winAlpha here.
+			if(m_newBest)
+			{
+				c_IGGraph.m_setColor(244,244,24);
+				c_IGGraph.m_centerText("NEW BEST: "+m_Round(c_Player.m_dist/10.0f,2),100);
+			}
 			c_IGGraph.m_setColor(255,255,255);
 			c_IGGraph.m_setAlpha(1.0f);
 		}
